A click listener built with an index and a target that do not belong together is accepted silently, and only fails with a ClassCastException when someone taps the view. A mistyped or out-of-range index behaves the same way, because it falls to the sign-in handler. By then the stack trace no longer shows which screen made the mistake. A mismatched pairing should be refused when the listener is created, with an IllegalArgumentException that gives the index, the type needed and the type received. Correct pairings, null targets and sign-in targets under unlisted indexes must keep working.

The class takes two loosely related values, an Object and an int, and relies on every caller to pair them correctly. The constructor assigns both fields and its comment says outright that nothing is checked. The only place where the pairing is tested is the cast inside the selected branch of onClick, so the test happens as late as it possibly can.

That timing is the actual fault. A listener is set up while a screen is being built, but the cast runs when the user taps. If the index is wrong, the screen appears healthy, and the failure arrives from the framework's click handling. The stack then contains onClick and the view code, not the line that paired the wrong values. A screen whose button nobody taps during testing can carry the mistake unnoticed.

The default branch makes it more confusing. Any index outside 0 to 28 goes to SecondSignInActivity.handleOpenClick, so a typo such as 270 for 27 produces a complaint about a sign-in activity on a screen that has nothing to do with signing in. The exception mentions types but never the index, which is the value most likely to be wrong.

Take index 0 with a LoginFragment as target. Under the present lines construction succeeds, both fields are stored, and the first tap reaches the branch for AdvertWebActivity.onBackIconClick, where the cast throws ClassCastException. With the check in the constructor, the type for index 0 is AdvertWebActivity, the fragment is not an instance of it, and an IllegalArgumentException leaves the constructor before either field is assigned. Its message carries 0, the AdvertWebActivity class name and the LoginFragment class name.

Now take index -1 with the same LoginFragment. Today it is stored and fails on the tap in the default branch. Afterwards the lookup for -1 gives SecondSignInActivity, the fragment does not match, and construction is refused with -1 in the message. Index 28 with a LoginFragment passes the check and the object ends up with exactly the same two field values as before.

I consider refusing every index above 29 or below 0 outright, but I decide against it. The present contract, stated on the field and at the default branch, is that any unlisted value means the sign-in handler. A caller that passes such a value with a SecondSignInActivity gets a working button today, and it should continue to. Checking the target's type catches the harmful form of a stray index without taking that away.

Null needs the same care. A null target passes every cast in Java, so it currently reaches the handler as null, and the constructor comment documents this. Whether a given handler tolerates null is its own business and would have to be checked there. I therefore skip the type test for null and leave its path through onClick as it is. The purpose here is to catch a wrong type, not to introduce a new rule about absent targets.

The test itself should accept exactly what the cast accepts. Class.isInstance does that for non-null values: a subclass of the expected class passes, an unrelated class does not. Comparing target.getClass() for equality would be too strict, since a subclass of one of these activities or fragments is a legitimate target today and would suddenly be refused.

The constructor needs to know the type for each index, and that knowledge currently exists only inside the casts. I put it in a private static lookup, a switch shaped like the one in onClick, with the same thirty outcomes and the same default. A static array of class objects would be shorter, but building it would resolve all thirty screen classes as soon as the first listener is made, including ones the user may never open. A switch touches only the class for the index in hand.

Another option is to wrap the body of onClick in a catch and rethrow with a better message. That improves the wording but not the moment, and it could also swallow a ClassCastException thrown from within a handler and blame the pairing for it. Separate constructors per target type would let the compiler do the work, but would change how every caller builds the listener. A check behind the existing constructor signature keeps them compiling.

The price is two switches that must agree. If someone adds a handler to onClick and forgets the lookup, the new index would be expected to carry a SecondSignInActivity, and the first construction with the correct target would fail immediately. That is a loud and early reminder, which I find acceptable. I also note the requirement in the comment on the lookup. The casts in onClick stay, because the field is still an Object and the compiler needs them.

I choose IllegalArgumentException rather than throwing ClassCastException earlier, because the fault is in the arguments handed to the constructor, and that is what the type conventionally means. The visible consequence is that a wrong pairing which was never tapped used to be harmless and now fails when the screen is set up. That is the intent, but it makes it worth going through the places that construct this listener once before release, since any latent mismatch will surface there.

Several comments become false or incomplete and have to follow. The header says a wrong pairing throws ClassCastException on click, and the constructor comment says nothing is checked. The field comments should state that the target is null or already of the right class, and what type the default expects. A short remark in onClick explains why the casts hold: both fields are final, so whatever the constructor accepted is still what the branch sees.

A test should pin the boundaries. For each index from 0 to 28, a target of the matching class is accepted and an unrelated object is refused at construction. Indexes 29, 30 and -1 accept a SecondSignInActivity and refuse anything else. A subclass of an expected class is accepted, and null is accepted for both a listed and an unlisted index. One case should also check that the message contains the index and both class names, as that is what makes the failure quick to trace.

@@ -2,9 +2,9 @@
  * Forwards a View click to one of thirty static handlers. The caseIndex fixed at construction
  * picks the handler, and the stored target and the clicked view are passed to it. Indexes 0 to 28
  * are explicit; every other value runs SecondSignInActivity.handleOpenClick. The target is kept as
- * Object and cast only inside the chosen branch, so an index paired with the wrong target type
- * compiles but throws ClassCastException on click. Both fields are final, so each instance keeps
- * one handler and one target.
+ * Object and cast inside the chosen branch, so the compiler cannot check the pairing. The
+ * constructor does, and throws IllegalArgumentException when a non-null target has the wrong type.
+ * Both fields are final, so each instance keeps one handler and one target.
  */
 package app.click2;
 
@@ -42,30 +42,43 @@
 import com.netease.android.flamingo.login.LoginFragment;
 import com.netease.android.flamingo.login.verify.SecondSignInActivity;
 
-// Shared view click listener; caseIndex selects which handler receives the click.
+// Shared view click listener; caseIndex selects which handler receives the click and which type the
+// target must have.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Receiver for the chosen handler; in every case here it must be an instance of the handler's
-     * own class.
+     * Receiver for the chosen handler; either null or an instance of the handler's own class, as
+     * checked by the constructor.
      */
     public final Object target;
     /**
      * Only 0 to 28 pick distinct handlers; any other value, including a negative one, falls to the
-     * default.
+     * default, which takes a SecondSignInActivity.
      */
     public final int caseIndex;
 
     /**
-     * Nothing is checked here; a null target passes every cast and reaches the handler as null.
+     * Refuses a target that the chosen handler cannot take, so a wrong pairing fails where the
+     * listener is built and not on the first click. A null target is accepted; it passes every cast
+     * and reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type caseIndex needs
      */
     public ViewClickDispatcher(Object target, int caseIndex) {
+        if (target != null) {
+            Class<?> expectedType = targetTypeFor(caseIndex);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                        + expectedType.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each branch breaks after its call, so exactly one handler runs per click.
+        // Each branch breaks after its call, so exactly one handler runs per click. The constructor
+        // has already matched target to caseIndex, so the cast in the chosen branch holds.
         switch (caseIndex) {
             case 0:
                 AdvertWebActivity.onBackIconClick((AdvertWebActivity) target, v);
@@ -171,4 +184,73 @@
                 break;
         }
     }
+
+    /**
+     * Type that the handler for caseIndex casts its target to. Must list the same cases as onClick,
+     * with the same default. A switch is used so that only the class asked for is loaded.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AdvertWebActivity.class;
+            case 1:
+                return CalendarModifyMemberDialog.class;
+            case 2:
+                return BusyPattenActivity.class;
+            case 3:
+                return CalendarSettingActivity.class;
+            case 4:
+                return CalendarTabFragment.class;
+            case 5:
+                return FilterPopWindow.class;
+            case 6:
+                return SpaceWarningDialog.class;
+            case 7:
+                return CloudDiskHomeTabFragment.class;
+            case 8:
+                return AttachmentCloudMoreBottomDialog.class;
+            case 9:
+                return RefreshTipView.class;
+            case 10:
+                return IKnowBubble.class;
+            case 11:
+                return CreateActionView.class;
+            case 12:
+                return GuideTipsView.class;
+            case 13:
+                return ContactSelectActivity.class;
+            case 14:
+                return ContactDetailsActivity.class;
+            case 15:
+                return ContactGroupMoreDialog.class;
+            case 16:
+                return MyGroupActivity.class;
+            case 17:
+                return StarContactManagerActivity.class;
+            case 18:
+                return ContactSelectorActivity.class;
+            case 19:
+                return CustomerDetailTitleMenuView.class;
+            case 20:
+                return CustomerDetailsFragment.class;
+            case 21:
+                return CustomerTitleMenuView.class;
+            case 22:
+                return Df.class;
+            case 23:
+                return TeamAckDetailActivity.class;
+            case 24:
+                return IMTabFragment.class;
+            case 25:
+                return ImgTxtMixHelper.class;
+            case 26:
+                return MsgOpItemView.class;
+            case 27:
+                return StickerInputView.class;
+            case 28:
+                return LoginFragment.class;
+            default:
+                return SecondSignInActivity.class;
+        }
+    }
 }
